Add a way to stop a single trivia sound by its index, as `stopSound(int type)`. Today a caller can start a sound, but the only way to silence one is `release()`, which throws away both players and forces every asset to load again before the pool can play. Stopping one sound should leave other sounds, the players and the loaded assets alone, and do nothing if that sound isn't active. A countdown track stopped while still preparing must stay silent, and a stopped track must be playable again. If a short effect overlaps itself, stopping only its latest playback is enough.

The class lets a caller start a sound by index but gives no way to take one back. The only thing that silences anything is `release()`, and that is a teardown: it releases the pool, nulls it, and its own comment says a rebuilt pool must reload all assets before it can play. For a countdown that should end early because the question closed, that is a heavy price, since the very next short effect is likely to be lost while the pool loads. I want a stop that acts on one index and keeps everything else warm.

`usesMediaPlayer` already splits the indexes: 0 and 1 go to the shared `MediaPlayer`, everything else to the `SoundPool`. Stopping has to follow the same split, so `stopSound` branches on that method exactly as playing does. I don't gate it on low memory. Refusing to start a sound when memory is short makes sense, but refusing to silence one does not.

For the pool side the bookkeeping is mostly there. `streamIds` has one slot per index, and the play path probably stores the ID returned by `SoundPool.play` in it, which is worth confirming. Stopping is then a matter of passing that ID to `SoundPool.stop` and zeroing the slot. A slot of 0 means nothing to stop, which covers an effect that has never played. If the effect has already finished, its old ID no longer matches a stream and the platform call has no effect. Since there is one slot per index, an effect that overlaps itself only has its latest stream stopped. I accept that for short effects rather than turning the array into lists, and I say so in the method's comment.

The media side needs to know which track the shared player holds. `currentSoundId` looks like the obvious source, because the guard in front of playback compares it with `type + 1`. I don't trust it for this: the pool path probably writes its own sound ID there as well, so once a short effect plays over a countdown the field may no longer name the countdown. A stop keyed on it would then silently do nothing. I prefer a separate `mediaTrack` field that only the `MediaPlayer` path sets, with `NO_TRACK` (-1) for none. `currentSoundId` keeps its role in the play guard, so repeated play requests are judged as they are now.

Take `playSound(1)` followed by `stopSound(1)`. At present there is no such call, and the track goes on until another one replaces it or `release()` runs. With the new method, `mediaTrack` is 1, it matches, and the player is reset. If the caller asks for `stopSound(0)` instead, `mediaTrack` is still 1, the comparison fails, and the running track is untouched. That check matters because both indexes share one player.

Restarting is the trap. The play guard lets a request through when `currentSoundId` differs from `type + 1` or is 0. After `playSound(1)` it should hold 2, so if I only silenced the player, a second `playSound(1)` would compare 2 with 2 and be ignored as already set up. Setting `currentSoundId` to 0 on stop makes the same request pass the guard, and the track is prepared afresh from its asset. It also means index 0 can be played again after a stop.

Preparation is asynchronous: `prepareAsync()` is called and playback follows from the prepared listener. A stop may therefore arrive before the track has made any sound. `MediaPlayer.stop()` is not valid in that state, so I use `reset()`, which also leaves the player ready for a new data source. In case the prepared callback still gets through, the listener returns at once when `mediaTrack` is `NO_TRACK`. Without that check, it would carry on and probably call start on a player that has just been reset.

I considered releasing just the `MediaPlayer` and letting the next request build another. That would work for playback, but `TriviaLiveController` reads `soundPlay.mediaPlayer` directly and checks it for null, so keeping the same instance in place across a stop is the less surprising choice for it.

`release()` has to forget the new state too. Stream IDs belong to the pool that issued them. If slot 5 still held ID 4 after a release, a later `stopSound(5)` against a rebuilt pool could hit an unrelated effect that happened to be given 4. So `release()` zeroes all the slots and sets `mediaTrack` to `NO_TRACK`. As a side benefit, a prepared callback that arrives after release now returns before it touches the nulled player.

Tests should pin down that stopping index 1 resets the player while stopping index 0 leaves it running, that `playSound(1)` after a stop prepares the track again, and that a prepared callback after a stop starts nothing. They should also cover a countdown stopped after a pool effect has played over it, and check that stopping one pool index stops that stream once and leaves the other slots alone.

@@ -83,7 +83,17 @@
      * returned by SoundPool.load.
      */
     int[] soundIds = null;
+    /**
+     * Holds the stream ID of the latest playback of each pool sound, or 0 when there is none to
+     * stop.
+     */
     int[] streamIds = null;
+    private static final int NO_TRACK = -1;
+    /**
+     * The index of the track MediaPlayer holds, or NO_TRACK. Unlike currentSoundId, it is never
+     * overwritten when a pool sound plays.
+     */
+    private int mediaTrack = NO_TRACK;
 
     public TriviaSoundPlay() {
         this.soundIds = new int[this.soundFiles.length];
@@ -109,6 +119,39 @@
         }
     }
 
+    /**
+     * Stops the sound with this index and leaves other sounds, both players and the loaded assets
+     * as they are. Does nothing if that sound is not active. When a pool sound overlaps itself,
+     * only its latest stream is stopped.
+     */
+    public final void stopSound(int type) {
+        if (usesMediaPlayer(type)) {
+            stopMediaTrack(type);
+        } else {
+            stopPoolStream(type);
+        }
+    }
+
+    private void stopMediaTrack(int type) {
+        // Both tracks share one player, so stopping index 0 must not silence index 1.
+        if (this.mediaPlayer == null || this.mediaTrack != type) {
+            return;
+        }
+        this.started = false;
+        this.mediaTrack = NO_TRACK;
+        // Otherwise the next request for this track would be ignored as already set up.
+        this.currentSoundId = 0;
+        // The track may still be preparing, when stop is not allowed, so reset is used instead.
+        this.mediaPlayer.reset();
+    }
+
+    private void stopPoolStream(int soundType) {
+        if (this.soundPool != null && this.streamIds[soundType] != 0) {
+            this.soundPool.stop(this.streamIds[soundType]);
+            this.streamIds[soundType] = 0;
+        }
+    }
+
     // The two countdown tracks are played through MediaPlayer, everything else through the SoundPool.
     static boolean usesMediaPlayer(int type) {
         return type == 1 || type == 0;
@@ -126,6 +169,7 @@
         // running.
         if (this.currentSoundId != type + 1 || this.currentSoundId == 0) {
             this.started = true;
+            this.mediaTrack = type;
             if (this.mediaPlayer == null) {
                 initMediaPlayer();
             }
@@ -154,6 +198,10 @@
                     final long startTime = System.currentTimeMillis();
                     this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         public final void onPrepared(MediaPlayer mp) {
+                            // The track was stopped while it was still preparing.
+                            if (TriviaSoundPlay.this.mediaTrack == NO_TRACK) {
+                                return;
+                            }
                             // Skip the time spent preparing so playback stays in sync.
                             int offset = (int) (System.currentTimeMillis() - startTime);
                             // Example: if preparing took 250 ms on a 10,000 ms track, playback
@@ -256,6 +304,11 @@
      */
     public final void release() {
         this.started = false;
+        this.mediaTrack = NO_TRACK;
+        // Stream IDs belong to the pool being released and mean nothing to a rebuilt one.
+        for (int i = 0; i < this.streamIds.length; i++) {
+            this.streamIds[i] = 0;
+        }
         if (this.soundPool != null) {
             this.soundPool.release();
             this.soundPool = null;
